A configuration value that refers to a system property comes out empty when that property is unset, and the reference cannot say what to use instead. Let users write "${name:-value}" to supply a fallback for an unset or empty property, so one file works across environments. Plain "${name}" must behave as before.

Today getXMLString trims the text it finds and, when the whole of it starts with "${" and ends with "}", takes everything between as the name of a system property, with "" when that property is unset. An empty string is the only possible answer for a missing property. Whoever writes the file has no way to say, at the reference itself, what value would be sensible, so every environment has to define every property it refers to, unless the setting has a default that will do.

I want the fallback inside the reference, and ":-" is the form people know from shells. A bare colon would be shorter, but a colon on its own is more likely to occur in a property name that already works. I also follow the shell in using the fallback when the property is set but empty, since an empty setting is rarely what a launch script means. Doing this in getXMLString means that every value read through it gains the form at once, and no individual setting needs its own handling.

Take "${reconnect.secs:-10}". The present code looks up a property literally called "reconnect.secs:-10" and normally yields "". Afterwards it looks up reconnect.secs, giving "45" if that is the property's value and "10" if it is unset or empty. "${reconnect.secs}" still gives "45" or "". Only the first ":-" separates, so a fallback may itself contain that sequence. The fallback is taken literally, and no reference inside it is resolved.

I only split when something stands before the separator, because System.getProperty rejects an empty key; "${:-10}" therefore stays a lookup of the odd name ":-10" and gives "" as it does now. The one loss is a property whose own name contains ":-" but does not start with it, which can no longer be reached; I accept that as very improbable. Both comments describing the substitution need the new form. Tests should pin down set, unset and empty properties, with and without a fallback, plus the missing-name case.

@@ -42,7 +42,8 @@
  * and {@code destinations/destination @name}.</li>
  * </ul>
  * A destination takes what it does not set from its server's default destination, then from the
- * global defaults. A value that is wholly "${name}" is read from the system property name.
+ * global defaults. A value that is wholly "${name}" is read from the system property name; written
+ * as "${name:-value}" it is the text after the first ":-" if that property is unset or empty.
  */
 public class ConfigurationFileReader
 {
@@ -357,13 +358,24 @@
 
 	/**
 	 * Returns the trimmed text at key ("" if absent); a value that is wholly "${name}" is replaced
-	 * by the system property name ("" if unset).
+	 * by the system property name ("" if unset), and one that is wholly "${name:-value}" by that
+	 * property or, if it is unset or empty, by the literal text after the first ":-".
 	 */
 	private String getXMLString(String key, Node node) throws XPathExpressionException
 	{
 		String val = _xpath.evaluate(key, node).trim();
 		if (val.startsWith("${") && val.endsWith("}")) {
-			val = System.getProperty(val.substring(2, val.length() - 1), "");
+			String name = val.substring(2, val.length() - 1);
+			String fallback = "";
+			int sep = name.indexOf(":-");
+			if (sep > 0) {  // a property name can't be empty
+				fallback = name.substring(sep + 2);
+				name = name.substring(0, sep);
+			}
+			val = System.getProperty(name, "");
+			if (val.isEmpty()) {
+				val = fallback;
+			}
 		}
 		return val;
 	}
